Search results can be ordered by creation date, import date, file name or title, or shuffled, but not by how the user rated the photos. There is no way to ask for "my best photos first" for a slideshow or a curated view. Any unknown sort definition, including a rating one, quietly falls back to creation date order. Please add ascending and descending rating sorts, selectable as sort:ratingascending and sort:ratingdescending, that use the rating of the current user. Photos with equal ratings should come out in a fixed, sensible order rather than an arbitrary one.

The result list is ordered in loadPhotos. When there is more than one hit and the order is not random, every hit is loaded and wrapped in a SortRec that holds three things: the record position, the rating returned by resultPhotoList.createRating for the current user, and the value of the current sortField. These records go into a PriorityQueue built with sortComparator and are then drained into resultPhotoList in queue order. setSortByString chooses the comparator and the field. The two comparators that exist today, SORT_ASCENDING and SORT_DESCENDING, only look at SortRec.sort.

The rating is therefore already computed for every hit in a sorted load and stored in the SortRec, but nothing compares it. It is only passed on to resultPhotoList.setRecId together with the randomsmart flag. A rating sort costs no extra database work. It only needs a comparator that reads SortRec.rating and a sort definition that selects it.

The quiet fallback is the real gap. setSortByString ends in an else branch that sets creation date ascending for anything it does not recognise. A client that sends "sort:ratingdescending" today gets a date-sorted list with no sign that the request was ignored.

Example: hits at record positions 3, 7 and 9, with user ratings 2, 5 and 2 and creation dates in 2020, 2019 and 2018. Today "sort:ratingdescending" falls into the else branch, isRandomSmart is false, and the list comes out as 9, 7, 3, which is oldest first. With the new branch the comparator puts 7 first because its rating is 5. Then 9 and 3 tie on rating 2 and are ordered by date, so 9 (2018) comes before 3 (2020). The list becomes 7, 9, 3. Under "sort:ratingascending" it becomes 9, 3, 7.

I considered making the rating a sortField and reusing SORT_ASCENDING and SORT_DESCENDING. The code argues against that. writeMarker reads Field.PHOTO_RATING from the document, but the rating in the SortRec comes from createRating with the user name, so it is the per-user rating, and that is what the task asks for. Sorting on the document field would also ignore the user. Comparing SortRec.rating directly uses the value the loader already prepared for this purpose.

Ties matter much more for a rating sort than for a date sort. Ratings take only a handful of distinct values, so most photos share a rating with many others. PriorityQueue makes no promise about the order of equal elements, so a plain rating comparison would hand out each rating group in arbitrary order. That would make the slideshow and paging look random within a group. So the rating branches set sortField to the creation date, and equal ratings fall back to comparing SortRec.sort ascending.

If both records also lack a sort value or share the same date, the comparison falls back to the record position. That makes the order fully determined.

For that tie break I write one static helper instead of reusing the try/catch pattern of the existing comparators. The existing pattern returns -1 whenever o1.sort is null, even if o2.sort is null too. That is not a consistent ordering, and a tie break needs one. The helper handles the three null cases explicitly and puts a missing date after any present date. I leave SORT_ASCENDING and SORT_DESCENDING untouched, so every existing sort definition keeps exactly the order it produces today.

Edge cases in loadPhotos follow from the existing branches. A record that fails to load is still queued, as SortRec(recId, 0, null). Under the rating sorts it is treated as rating 0 with no date, so it lands among the 0-rated photos after any that have a creation date. That comment in loadPhotos gets a short note.

A single hit never builds the queue, so createRating is not called for it. The rating sort changes nothing there, because one photo has only one order.

isRandomSorted stays false for the new definitions because neither sortComparator nor sortField is null. No shuffle runs, and isRandomSmart is reset at the top of setSortByString as for every other branch. The rating sorts are not the newestwithupdate mode, so isAutoUpdateSlideshow stays false and no buffer limit is applied. An explicit limit still works through limitResult.

One behaviour is worth writing down. updateRating changes a rating after the load but does not reorder the list. A rating-sorted result reflects the ratings at load time until the query runs again. I state this in the Javadoc I add to setSortByString. That Javadoc also lists every accepted sort definition, including the fallback, because the accepted set of strings is the interface clients rely on and it is not written down anywhere in the class today.

Comments that the change would make wrong or incomplete get updated. These are the class header, which says sorted loads use each document's sort field; the SortRec.rating documentation, which today describes the rating only as something handed to setRecId; and the missing-document comment. The comment on the drain loop stays true, since it speaks of comparator order in general.

Nothing stored or exchanged changes. The sort definitions are strings sent by the client, the existing ones keep their meaning, and two new values are simply accepted. The client still needs to offer them, which probably happens in the web front end and has to be checked there.

A test should pin down four things. First, "sort:ratingdescending" on the three-photo example gives recIds 7, 9, 3, and "sort:ratingascending" gives 9, 3, 7. Second, two photos with equal rating and equal date come out in ascending record position. Third, a photo with equal rating but no creation date sorts after one that has a date. Fourth, an unknown definition still gives creation date ascending.

@@ -4,7 +4,8 @@
  * list by list index. setBits supplies the hits, and setSortByString and setResultLimit choose
  * ordering and size. loadPhotos must run before any index-based access, because it sets clusterId
  * and fills resultPhotoList. Sorted loads go through a priority queue built from each photo
- * document's sort field, while random and single-hit loads keep bit order. While loading, photo
+ * document's sort field, or for the rating sorts from the user's rating with the creation date as
+ * tie break, while random and single-hit loads keep bit order. While loading, photo
  * coordinates are also gathered into geoRect, which the marker writer later uses to decide whether
  * to write every marker.
  */
@@ -184,6 +185,62 @@
                 }
             }
         };
+
+    /**
+     * Orders by the user rating carried in SortRec.rating, lowest first. Records with equal
+     * ratings are ordered by compareTieBreak.
+     */
+    private static Comparator<SortRec> SORT_RATING_ASCENDING =
+        new Comparator<SortRec>() {
+            @Override
+            public int compare(SortRec o1, SortRec o2) {
+                int r = Integer.compare(o1.rating, o2.rating);
+                return (r != 0) ? r : compareTieBreak(o1, o2);
+            }
+        };
+
+    /**
+     * Orders by the user rating carried in SortRec.rating, highest first. Records with equal
+     * ratings are ordered by compareTieBreak, so the oldest photo of each rating still comes first.
+     */
+    private static Comparator<SortRec> SORT_RATING_DESCENDING =
+        new Comparator<SortRec>() {
+            @Override
+            public int compare(SortRec o1, SortRec o2) {
+                int r = Integer.compare(o2.rating, o1.rating);
+                return (r != 0) ? r : compareTieBreak(o1, o2);
+            }
+        };
+
+    /**
+     * Tie break for the rating sorts: compares the sort values ascending and places a null sort
+     * value after any other. When both sort values are null or equal, the record position decides,
+     * so records with equal ratings always come out in the same order.
+     */
+    private static int compareTieBreak(SortRec o1, SortRec o2) {
+        if (o1.sort != null && o2.sort != null) {
+            int c = o1.sort.compareTo(o2.sort);
+            if (c != 0) {
+                return c;
+            }
+        } else if (o1.sort != null) {
+            return -1;
+        } else if (o2.sort != null) {
+            return 1;
+        }
+        return Integer.compare(o1.recId, o2.recId);
+    }
+
+    /**
+     * Selects the order of the next loadPhotos call. Accepted definitions are
+     * sort:datetimeascending, sort:datetimedescending, sort:nameascending, sort:namedescending,
+     * sort:titleascending, sort:titledescending, sort:importdatetimeascending,
+     * sort:importdatetimedescending, sort:newestwithupdate, sort:random, sort:randomsmart,
+     * sort:ratingascending and sort:ratingdescending. Any other value gives creation date
+     * ascending.
+     * The rating sorts use the rating of the user passed to loadPhotos, with the creation date
+     * as tie break. A rating changed later through updateRating does not reorder the list.
+     */
 
     public final void setSortByString(String sortDef) {
 
@@ -209,6 +266,13 @@
         } else if ("sort:titledescending".equals(sortDef)) {
             sortComparator = SORT_DESCENDING;
             sortField = Field.PHOTO_TITLE.getName();
+        } else if ("sort:ratingascending".equals(sortDef)) {
+            // rating is compared via SortRec.rating, the creation date breaks ties
+            sortComparator = SORT_RATING_ASCENDING;
+            sortField = Field.PHOTO_CREATION_DATE.getName();
+        } else if ("sort:ratingdescending".equals(sortDef)) {
+            sortComparator = SORT_RATING_DESCENDING;
+            sortField = Field.PHOTO_CREATION_DATE.getName();
         } else if ("sort:random".equals(sortDef)) {
             sortComparator = null;
             sortField = null;
@@ -283,7 +347,8 @@
                             (Double) p.field(Field.PHOTO_LATITUDE.getName()),
                             (Double) p.field(Field.PHOTO_LONGITUDE.getName()));
                     } else {
-                        // no photo for recId
+                        // no photo for recId; the rating sorts treat it as rating 0 and place it
+                        // after the photos of rating 0 that have a creation date
                         prioQueue.add(new SortRec(
                             recId, 0, null));
                     }
@@ -683,7 +748,7 @@
         int recId;
         /**
          * Rating from createRating, or 0 when the document is missing; handed to setRecId together
-         * with the randomsmart flag.
+         * with the randomsmart flag and compared by the rating sorts.
          */
         int rating;
         /**
